When a player tries to summon a gold golem without enough mana, nothing happens and nothing is said, while the same failure on a diamond build tells the player how much mana is needed. The gold summon should report the required mana in the same way. The two summons also carry separate copies of the price formula and of the steps that clear the five blocks and notify their neighbours, which is how they drifted apart. Bring those into one shared form so both golems follow the same rules. Prices, block order and the tooltip stay as they are.

The invocator charges mana and, if the charge goes through, takes the build apart and brings a golem to life. There are two such sequences, one for gold and one for diamond, and they are almost line for line the same. Almost is the trouble: when consumeMana returns false in the diamond branch, an else sends the translated "mana.need" message with the required amount. The gold branch has no else on that charge at all, so a refused gold summon ends in silence.

For the player, that silence looks like a broken build. The T shape is right, the pumpkin is targeted, the item is used, and there is no hint that mana is the obstacle. The tooltip does show the cost, but only to someone who goes and reads it. The diamond build already gives the answer at the right moment, so the gold build should too.

The smallest possible fix is to paste the diamond else into the gold branch. That cures the symptom, but it also adds one more copy of the price expression, which already stands in four places: the gold charge, the diamond charge, the diamond message and the tooltip. A later change to the price would have to reach every one of them, and missing one would make the item quote one figure and charge another. The missing message is the same sort of drift, so I want to remove its cause along with it.

The price therefore moves into one method, summonCost, which takes the player's EntityPlayerMana and returns the existing expression untouched, float arithmetic and int cast included. Rewriting it in integer arithmetic is tempting, but it risks a different truncation at some level, and no price is supposed to move. Both charges, the refusal message and the tooltip line all ask this method.

The second duplicated piece is the knowledge of which five blocks make up a build. Each branch spells it out twice, once for replacement and once for notification, and each time with an if on b1 that chooses between the pair along x and the pair along z. That makes four lists of coordinates that have to agree. A slip in one would leave an arm standing or notify around the wrong block, and nothing would point at it.

I put that list in buildBlocks, which takes the targeted position and whether the arms run along x, and returns five positions: the target, the two blocks below it, then the lower arm and the upper arm. The offset is one step in x or one step in z, never both. With the list held in a local variable, clearing and notifying become two short loops over the same data, so they cannot disagree about the positions or their order.

Order deserves care, because the header comment promises removal, sound, spawn, particles and neighbour notifications in that sequence. The present gold lines also say that notifications run only after all five replacements. I keep clearBlocks and notifyNeighbours as separate calls at the two ends of the sequence instead of folding them into one. Folding them would notify neighbours while part of the build is still standing, or before the golem has been spawned.

Take a target at x = 10, y = 70, z = 20 with the arms along x. Today the replacements hit (10, 70, 20), (10, 69, 20), (10, 68, 20), (9, 69, 20) and (11, 69, 20), and the notifications follow the same list. With alongX true, dx is 1 and dz is 0, so buildBlocks gives exactly those five in that order. If b1 is false, dx is 0 and dz is 1, and the last two become (10, 69, 19) and (10, 69, 21), which is what the else branches do now.

Now take a player at level 10 who cannot pay. The expression gives 150 * 1.2, so 180. On a diamond build the player is told 180 today and is told 180 afterwards. On a gold build the charge fails today, the branch simply closes, and no text appears; afterwards the same "mana.need" message arrives with 180. At level 0 the figure is 150 and at level 50 it is 300, in the message as well as in the tooltip.

A build whose arms match in both directions is the awkward case. The present code lets b1 win and clears only the x pair, leaving the z pair in place. Passing b1 straight through as alongX preserves that. Both branches only reach this point when b1 or b2 holds, so a false b1 still means the z pair was the one that matched, and the flag needs no third state.

The message itself moves into reportManaNeed, with its guard on field_72995_K kept as it is, so it goes out from one side only and the player does not read it twice. I am assuming that consumeMana does not announce a refusal on its own account. The diamond branch would hardly send its own message otherwise, so this is probably right, but it is worth checking in EntityPlayerMana.

I considered going further and merging the two branches into a single summon routine. According to the header comment the builds spawn different golem classes, so a merged routine would need some way to be handed the right entity, and that is more machinery than this problem calls for. The sound, the spawn and the particles depend neither on the price nor on which arm pair matched, so they stay where they are in each branch.

Nothing outside the class has to follow. MinePix constructs the item with an id and chains the usual setters, and neither the constructor nor any public method changes shape. The new methods are private and static, since none of them needs item state. The header comment gains a mention of the refused charge, because it currently describes only the successful one.

A test should pin down the refusal first: for a gold and for a diamond build with too little mana, every block stays put and one "mana.need" message carries the price for the player's level. It should then check a paid summon in both orientations, confirming that exactly the five expected positions are cleared and afterwards notified in order. A cross-shaped build, with arms both ways, should lose only its x pair. Finally, the tooltip's figure should equal the amount charged at a few levels, 0, 10 and 50 being convenient ones.

@@ -4,7 +4,8 @@
  * upper one along x or z. Gold builds use Blocks.field_150340_R and spawn EntityGoldGolem; diamond
  * builds use Blocks.field_150484_ah and spawn EntityDiamondGolem. A successful mana charge
  * triggers, in order, removal of all five blocks, the sound, the spawn, particles and neighbour
- * notifications. The tooltip shows the same level-scaled cost.
+ * notifications. A refused charge leaves the build standing and tells the player the cost. The
+ * tooltip shows the same level-scaled cost.
  */
 package sytaren.minepix.items;
 
@@ -101,27 +102,13 @@
 
 						if((b1 || b2)) // check pumpkin & base
 						{
-							// Cost is 150 * (1 + lvl / 50), truncated: level 10 costs 180 and
-							// level 50 costs 300. No block is touched unless the charge succeeds.
-							if(props.consumeMana((int) (150.0F * (1.0F + props.getCurrentLvl() / 50.0F))))
+							// No block is touched unless the charge succeeds.
+							if(props.consumeMana(summonCost(props)))
 							{
-								// delete blocks!
-								world.func_147465_d(x  , y  , z  , Block.func_149729_e(0), 0, 2);
-								world.func_147465_d(x  , y-1, z  , Block.func_149729_e(0), 0, 2);
-								world.func_147465_d(x  , y-2, z  , Block.func_149729_e(0), 0, 2);
-
-								// Only the arm pair that matched is cleared. Reaching the else
-								// means b1 failed, so b2 must have held.
-								if(b1)
-								{
-									world.func_147465_d(x-1, y-1, z  , Block.func_149729_e(0), 0, 2);
-									world.func_147465_d(x+1, y-1, z  , Block.func_149729_e(0), 0, 2);
-								}
-								else 
-								{
-									world.func_147465_d(x  , y-1, z-1, Block.func_149729_e(0), 0, 2);
-									world.func_147465_d(x  , y-1, z+1, Block.func_149729_e(0), 0, 2);
-								}
+								// Only the arm pair that matched is cleared. If b1 failed, b2 must
+								// have held.
+								int[][] build = buildBlocks(x, y, z, b1);
+								clearBlocks(world, build);
 
 								// Sounds:
 								world.func_72956_a(player, "minepix:random.invocator", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -148,23 +135,13 @@
 									world.func_72869_a("snowballpoof", x + world.field_73012_v.nextDouble(), y - 2D + world.field_73012_v.nextDouble() * 3.9D, z + world.field_73012_v.nextDouble(), 0D, 0D, 0D);
 								}
 
-								// notify neighbours of the removed blocks:
-								world.func_147444_c(x, y, z, Block.func_149729_e(0));
 								// Notifications run only after all five replacements, for the same
 								// positions in the same order.
-								world.func_147444_c(x, y-1, z, Block.func_149729_e(0));
-								world.func_147444_c(x, y-2, z, Block.func_149729_e(0));
-
-								if(b1)
-								{
-									world.func_147444_c(x-1, y-1, z, Block.func_149729_e(0));
-									world.func_147444_c(x+1, y-1, z, Block.func_149729_e(0));
-								}
-								else
-								{
-									world.func_147444_c(x, y-1, z-1, Block.func_149729_e(0));
-									world.func_147444_c(x, y-1, z+1, Block.func_149729_e(0));
-								}
+								notifyNeighbours(world, build);
+							}
+							else
+							{
+								reportManaNeed(player, props);
 							}
 						}
 					} 
@@ -182,23 +159,11 @@
 							if(b1 || b2)
 							{
 								// consume mana:
-								if(props.consumeMana((int) (150.0F * (1.0F + props.getCurrentLvl() / 50.0F))))
+								if(props.consumeMana(summonCost(props)))
 								{
 									// delete blocks
-									world.func_147465_d(x  , y  , z  , Block.func_149729_e(0), 0, 2);
-									world.func_147465_d(x  , y-1, z  , Block.func_149729_e(0), 0, 2);
-									world.func_147465_d(x  , y-2, z  , Block.func_149729_e(0), 0, 2);
-
-									if(b1)
-									{
-										world.func_147465_d(x-1, y-1, z  , Block.func_149729_e(0), 0, 2);
-										world.func_147465_d(x+1, y-1, z  , Block.func_149729_e(0), 0, 2);
-									}
-									else
-									{
-										world.func_147465_d(x  , y-1, z-1, Block.func_149729_e(0), 0, 2);
-										world.func_147465_d(x  , y-1, z+1, Block.func_149729_e(0), 0, 2);
-									}
+									int[][] build = buildBlocks(x, y, z, b1);
+									clearBlocks(world, build);
 
 									// Sounds:
 									world.func_72956_a(player, "minepix:random.invocator", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -219,26 +184,11 @@
 									}
 
 									// notify neighbours of the removed blocks:
-									world.func_147444_c(x, y, z, Block.func_149729_e(0));
-									world.func_147444_c(x, y-1, z, Block.func_149729_e(0));
-									world.func_147444_c(x, y-2, z, Block.func_149729_e(0));
-
-									if(b1)
-									{
-										world.func_147444_c(x-1, y-1, z, Block.func_149729_e(0));
-										world.func_147444_c(x+1, y-1, z, Block.func_149729_e(0));
-									}
-									else
-									{
-										world.func_147444_c(x, y-1, z-1, Block.func_149729_e(0));
-										world.func_147444_c(x, y-1, z+1, Block.func_149729_e(0));
-									}
+									notifyNeighbours(world, build);
 								}
-								else 
+								else
 								{
-									// Reports the required mana from the same 150-based formula;
-									// sent only where field_72995_K is false.
-									if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentTranslation("mana.need", new Object[] {(int) (150.0F * (1.0F + props.getCurrentLvl() / 50.0F))}));
+									reportManaNeed(player, props);
 								}
 							}
 						}
@@ -289,6 +239,60 @@
 		}
 		// This method never changes the stack, so summoning does not use up the item.
 		return item;
+	}
+
+	/**
+	 * Mana price of a summon, used by the charge, the refusal message and the tooltip. It is
+	 * 150 * (1 + lvl / 50), truncated: level 10 costs 180 and level 50 costs 300.
+	 */
+	private static int summonCost(EntityPlayerMana props)
+	{
+		return (int) (150.0F * (1.0F + props.getCurrentLvl() / 50.0F));
+	}
+
+	/**
+	 * Positions of the five blocks of a build whose targeted block is at x, y, z: the column from
+	 * top to bottom, then the two arms, which run along x or else along z.
+	 */
+	private static int[][] buildBlocks(int x, int y, int z, boolean alongX)
+	{
+		int dx = alongX ? 1 : 0;
+		int dz = alongX ? 0 : 1;
+
+		return new int[][] {
+			{ x, y, z },
+			{ x, y-1, z },
+			{ x, y-2, z },
+			{ x-dx, y-1, z-dz },
+			{ x+dx, y-1, z+dz }
+		};
+	}
+
+	private static void clearBlocks(World world, int[][] build)
+	{
+		for(int[] pos : build)
+		{
+			world.func_147465_d(pos[0], pos[1], pos[2], Block.func_149729_e(0), 0, 2);
+		}
+	}
+
+	private static void notifyNeighbours(World world, int[][] build)
+	{
+		for(int[] pos : build)
+		{
+			world.func_147444_c(pos[0], pos[1], pos[2], Block.func_149729_e(0));
+		}
+	}
+
+	/**
+	 * Tells the player the mana a summon requires; sent only where field_72995_K is false.
+	 */
+	private static void reportManaNeed(EntityPlayer player, EntityPlayerMana props)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentTranslation("mana.need", new Object[] { summonCost(props) }));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -305,7 +309,7 @@
 		// AQUA and DARK_AQUA colour the incantation line and the cost line; the other lines keep
 		// the default formatting.
 		list.add(EnumChatFormatting.AQUA.toString() + String.format(StatCollector.func_74838_a("magic.incantation.instant")));
-		list.add(EnumChatFormatting.DARK_AQUA.toString() + String.format(StatCollector.func_74837_a("mana.need", new Object[] { (int)(150.0F * (1.0F + mana_props.getCurrentLvl() / 50.0F)) })));
+		list.add(EnumChatFormatting.DARK_AQUA.toString() + String.format(StatCollector.func_74837_a("mana.need", new Object[] { summonCost(mana_props) })));
 	}
 
 }
